FragmentDirections.toHome() does not go to a home destination. It forwards to GlobalNavDirections.actionToPayment(), so anyone reading a call to toHome() expects one screen and the user lands on another. The class header also promises that every method forwards to its "matching" factory, which is untrue for this method.

New code should be able to ask for the payment destination by its real name. Existing callers of toHome() must keep landing exactly where they land today, and the mismatch must be flagged clearly so nobody adds more calls to it.

The class is a thin layer over GlobalNavDirections. The header comment says each call is forwarded unchanged to the matching static factory, and that matches the code everywhere but one place. toHome() is declared to return NavDirections, and its single statement is return GlobalNavDirections.actionToPayment(). The public name says "home", while the factory it reaches and the only destination it can produce is the payment one.

This is a real defect, not a naming preference. The whole class is built so that the method name tells a caller where navigation ends up. Nothing is checked or converted here, so the name is the only documentation most callers read. A caller who writes toHome() to send the user back to a start screen gets the payment destination. No compiler or lint check will flag it, because the types line up perfectly.

The first fix that comes to mind is to point toHome() at a different factory. That would change where every existing caller lands, and I have nothing here to tell me which factory "home" should be. Neighbouring candidates such as actionToMain are reached through toMain(), and guessing that home equals main is an inference, not something the code states. Changing the target would also silently alter behaviour for callers who may have learned that toHome() means payment and who rely on it.

The second option is to rename toHome() to toPayment(). That breaks every caller at compile time for a change that needs no behavioural difference. The rest of the program exists and probably calls toHome(), so a straight rename is too blunt.

A third option is to touch only the comment on toHome(). That leaves new code still writing toHome() to reach payment, so the confusing name spreads. A comment alone also does not show up at the call site.

I therefore add a correctly named method, toPayment(). It takes no arguments and returns NavDirections, and it forwards to GlobalNavDirections.actionToPayment(), which the file already calls in exactly that form. toHome() stays public with the same signature and return type. Its body now calls toPayment(), so both names share a single source of truth and stay in step if the payment factory ever changes.

I mark toHome() with @Deprecated and a matching @deprecated Javadoc tag that points to toPayment(). The comment states plainly that, despite its name, the method leads to the payment destination. Callers then get a compiler warning at each use and can migrate when convenient, while their runtime behaviour does not change. java.lang.Deprecated needs no import, so the import block stays as it is.

The class header also has to change. It currently claims every method forwards to the matching factory, and with toHome() kept for compatibility that claim would still be false for one method. I add a sentence saying that toHome() is the single exception, kept only for existing callers and deprecated in favour of toPayment(). The earlier sentences still hold: the class has no state, and each method is still one delegating call, since toHome() now delegates to toPayment().

Example, today: toHome() evaluates GlobalNavDirections.actionToPayment() directly. The caller receives whatever NavDirections that factory builds, with the payment action id and that factory's arguments.

Example, afterwards: toHome() calls toPayment(), which evaluates the same GlobalNavDirections.actionToPayment(). The result is the same kind of object, carrying the same action id and the same arguments. toPayment() called directly gives that identical result. Nothing a caller observes at runtime differs, and the only new visible effect is the deprecation warning at compile time.

There are a few edge cases. A build that treats warnings as errors would fail on existing toHome() calls once it is deprecated. That is probably not configured for this module, but it still needs checking before merging; if it is, those call sites have to move to toPayment() in the same change set. Reflection-based or string-based references to toHome are unlikely for a static helper like this, and they would keep working anyway because the method is not removed. toMain() and toOnboarding() are untouched, so the other argument-free destinations behave exactly as before.

I considered whether other methods have the same mismatch. toPaymentAccountForm() shortens actionToOrganizationPaymentAccountForm, but it still names the destination it reaches, and its comment ties it to OrganizationPaymentAccountFormFragmentArgs. That is an abbreviation, not a wrong destination, so it stays. toRegisterCode() and toRegisterConfirm() take the same pair of arguments, and each reaches a factory with its own name, so they are correct.

A test should pin two things. First, toPayment().getActionId() equals GlobalNavDirections.actionToPayment().getActionId(), and the argument bundles match. Second, toHome() yields the same action id and arguments as toPayment(), which records that the compatibility path still leads to payment. If someone later reassigns toHome() to a real home destination on purpose, that test fails and forces the decision to be made explicitly rather than by accident.

@@ -3,6 +3,10 @@
  * matching static factory on GlobalNavDirections. The class holds no state, and each method is a
  * single delegating call. The argument order and nullability in each method must therefore match
  * the target factory exactly, because nothing is checked or converted here.
+ *
+ * Each method is named after the destination its factory leads to. The only exception is toHome,
+ * which has always led to the payment destination; it is kept for existing callers and is
+ * deprecated in favour of toPayment.
  */
 package se.tormevik.washington.fragment;
 
@@ -76,8 +80,23 @@
     return GlobalNavDirections.actionToOrganizationPaymentAccountForm(accountModel, purchaseType);
   }
 
+  /**
+   * Despite its name, this leads to the payment destination, exactly as it always has. New code
+   * should call {@link #toPayment()}, which names the destination it really reaches.
+   *
+   * @deprecated use {@link #toPayment()}; this method does not lead to a home destination.
+   */
+  @Deprecated
   @NonNull
   public static NavDirections toHome() {
+    return toPayment();
+  }
+
+  /**
+   * Leads to the payment destination. Like toMain and toOnboarding, it takes no arguments.
+   */
+  @NonNull
+  public static NavDirections toPayment() {
     return GlobalNavDirections.actionToPayment();
   }
 
